Photos taken with the phone held upright can reach the server lying on their side. The compressed photo upload re-encodes each picture, and the camera's orientation tag is lost on the way. Uploaded photos should appear the way they were taken, so that whoever reviews a store visit does not have to tilt their head. Photos without a rotation tag should upload as they do now.

Many phone cameras save the sensor's pixels as they come and record in the EXIF orientation tag how a viewer should turn them. The upload loop decodes each path into a `Bitmap` with `BitmapUtils.getLoacalCompressBitmap` and then calls `map.compress` to write a JPEG. A `Bitmap` holds only pixels, so the JPEG written from it carries no orientation tag. Nothing between the decode and the compress turns the picture, so a photo that relied on its tag goes up sideways. `PhotoFragment` uses this upload path, so the photos picked there are affected.

I want to turn the pixels right after decoding, before compression. Copying the tag into the output would need a file to write it to, since the JPEG here exists only in a `ByteArrayOutputStream`, and it would also rely on every viewer honouring the tag. Sending the original files, as the multipart variant does, keeps the tag but gives up the compression this path exists for. Turning the small decoded bitmap is cheap and gives a picture that is right everywhere. One assumption needs checking first: the decoding helper probably just applies the sample size and does not rotate. If it did rotate, this would turn the picture twice.

Take a photo whose decoded bitmap is 640 by 480 with the tag `ORIENTATION_ROTATE_90`. Today the JPEG is 640 by 480 and the subject lies on its side. With the change the bitmap is turned 90 degrees clockwise and the JPEG is 480 by 640, upright. A photo tagged `ORIENTATION_NORMAL`, or with no tag at all, takes the default branch, and the same bitmap object goes on to `compress` exactly as it does now.

Reading the tag can fail, for instance on a file format the platform's `ExifInterface` does not handle. That must not cost an upload that works today, so the failure is printed and the photo is treated as normal. The mirrored orientation values also fall through to the default branch and stay as they are now. Cameras rarely write them, and I would rather keep this to the three plain rotations. The sample size is still computed from the file as stored, before any turning, so the amount of downscaling does not change.

Memory needs some care, because the loop recycles each bitmap promptly. A rotation needs the source and the turned copy at the same moment, so I recycle the source as soon as the copy exists, and the existing `map.recycle()` then frees the copy. The comment claiming that only one decoded bitmap is ever held stops being strictly true and has to say so. A test should pin the output dimensions for the 90, 180 and 270 tags, check a marked corner to confirm the direction, and confirm that an untagged image comes back as the same instance, not recycled.

@@ -10,6 +10,8 @@
 package com.pelnezo.ivms8700.chainstore.offlinevisit.storesrating;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.framework.utils.StringUtil;
@@ -104,6 +106,8 @@
                         // then re-encoded as JPEG at quality 50 to shrink the upload.
                         int sampleSize = BitmapUtils.getSampleSize(imgPaths.get(i), 320, 480);
                         Bitmap map = BitmapUtils.getLoacalCompressBitmap(imgPaths.get(i), sampleSize);
+                        // The re-encoded JPEG has no EXIF data, so the pixels must be upright.
+                        map = rotateUpright(map, imgPaths.get(i));
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         map.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                         baos.close();
@@ -121,7 +125,7 @@
                         // 及时回收图片
                         map.recycle();
                         // Together with the recycle above, this means only one decoded bitmap is
-                        // held at a time while the loop runs.
+                        // held at a time while the loop runs, except briefly during a rotation.
                         System.gc();
                     }
                     RequestParams params = new RequestParams();
@@ -144,6 +148,41 @@
 
 
     /**
+     * Turns a decoded photo by the rotation in its file's EXIF orientation tag. Without such a
+     * rotation the source itself is returned; otherwise the source is recycled.
+     */
+    private Bitmap rotateUpright(Bitmap source, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not stop the upload; the photo is sent as decoded.
+            e.printStackTrace();
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        source.recycle();
+        return rotated;
+    }
+
+    /**
      * Uses the same upload endpoint as uploadBitmaps, but sends the original files as multipart
      * parts through executeHttpPost instead of compressed Base64 text.
      */
